In the map share sheet, tapping a bobao item while the fragment has no map controller yet draws nothing, but the choice is still stored as the current one. Tapping that item again then only closes the sheet, so the layer cannot be switched on directly. A tap made with no controller should close the sheet and leave the previous selection and layer state alone, whichever item it is. Choosing an item that shows no layer should also leave no bobao flag set, even if more than one was. The stored selection should match what the map was told to show.

The sheet keeps two kinds of state on the fragment. One is the record of the choice: the adapter's defaultIndex, the three bobao flags, currentBoBao, type and currentIndex. The other is what the map displays, which only changes through mapAreaController. The record is written with plain assignments, while the map is reached with safe calls, and that asymmetry is where the trouble starts.

When mapAreaController is null, fragment.mapAreaController?.setBobaoPoint(...) does nothing at all, and the code carries on as if it had worked. The flags already say a layer is on, type already names it, and currentIndex is then set to the tapped position. The next tap is compared against that value, so the same item counts as a re-tap, which by the header comment only closes the sheet.

Take currentIndex 3, no controller, and a tap on position 2. Today defaultIndex becomes 2, is_water_bobao and currentBoBao become true, type becomes "2", the draw is skipped, and currentIndex ends up as 2. If the controller exists a moment later and the user taps 2 again, the choice looks unchanged and setBobaoPoint is not called. The user has to pick some other item first and then come back, which is not something anyone would guess.

With the new lines, the same first tap dismisses the sheet, finds no controller and returns. defaultIndex is not written, is_water_bobao, currentBoBao and type are untouched, and currentIndex stays 3. When the controller is there, tapping 2 is a real change: the flags are set, type becomes "2", drawBobao runs and currentIndex moves to 2. The record only moves when there is something to carry it out.

I considered the smaller fix of letting everything run and merely not saving currentIndex when the draw was skipped. That repairs the repeated tap but breaks the way back. With currentIndex still 3 and the flags already set for the water layer, tapping 3 would look like a re-tap and leave those flags set. The record would be split between two choices. Refusing the tap before the first write avoids any half-applied state and needs no rollback.

The position of the check matters. It has to sit after dialog.dismiss(), because the sheet should still close as it does now, and before defaultIndex is assigned, because that value presumably decides which item is drawn as selected. If it came after the assignment, the adapter would hold the tapped position while currentIndex kept the old one. An elvis return to setOnItemClickListener does this in one line and leaves a non-null controller for the rest of the handler.

The refusal covers every position, including those that show no layer. Such an item with no flag set would not strictly need the map, so today it moves currentIndex even without a controller. I prefer one rule for the whole sheet: without a controller, a tap changes nothing. A re-tap of the current item is not affected in any way a user would notice, since it only closes the sheet anyway.

Once the controller is a local value, the three drawing calls are the same call with the same arguments, differing only in the fragment.type that each branch assigns just before. I put that call in a local drawBobao function, so there is one place that draws and it uses the controller that was checked. It reads fragment.type when it is invoked, not when it is declared, so each branch must keep assigning type first. The arguments and their order stay as they are, and both literals, false and true, are kept.

The branch for the remaining items has a related gap. It tests is_bobao, then is_bird_bobao, then is_water_bobao in an else-if chain and lowers only the first one it finds set. Suppose is_bobao and is_water_bobao are both true when position 3 is tapped: today is_bobao and currentBoBao become false and the map is cleared, yet is_water_bobao stays true for a layer that has just been wiped. The layer items set one flag and lower the others, so such a pair would have to come from elsewhere in the fragment, and whether that happens still has to be checked. Clearing should not depend on it.

Under the new condition, any set flag leads to all three being lowered, currentBoBao going false and a single clearBobaoMap call. For the pair above, every flag ends up false. With exactly one flag set, the result is the same as today, because the other two were false already. With none set, still nothing is cleared and only the index moves. I keep that last case as it is: calling clearBobaoMap on a map with no layer active would be a new effect that nothing here asks for.

One point outside this handler needs a look. The fragment may redraw a layer from its flags once its map becomes available, in which case a tap made too early might currently take effect late. After this change such a tap is dropped and the user has to repeat it. I think that is the more honest behaviour, because the selection never claims a layer that nobody has drawn, but it is worth confirming in the fragment. The sheet itself is built from the fragment with BottomDialog.build and this class taking only the fragment, and that construction keeps working as it stands.

A test should pin down the state rather than the drawing. With a null controller and currentIndex 3, a tap on 2 should dismiss the dialog and leave defaultIndex, the flags, type and currentIndex as they were; supplying a controller and tapping 2 again should produce exactly one setBobaoPoint call with type "2". A second case should start with two flags set, tap 3 with a controller present, and expect all three flags and currentBoBao to be false after one clearBobaoMap call. A third should check that tapping such an item with no flag set never reaches clearBobaoMap.

@@ -4,7 +4,9 @@
  * defaultIndex. If that differs from the fragment's currentIndex, the adapter is refreshed and the
  * is_*_bobao flags, currentBoBao and type on the fragment are updated. mapAreaController then
  * draws or clears the bobao points, and currentIndex is saved. Re-tapping the current item only
- * closes the sheet.
+ * closes the sheet. So does any tap made while the fragment has no mapAreaController: there is
+ * no map to change then, so defaultIndex, the flags, type and currentIndex keep their values and
+ * the same item can be tapped again later.
  */
 package com.galbenia.activity.ui.map.air
 
@@ -29,6 +31,23 @@
         fragment.mapShareAdapter?.setList(fragment.getShareData())
         fragment.mapShareAdapter?.setOnItemClickListener { adapter, _, position ->
             dialog.dismiss()
+            // Without a controller nothing can be drawn or cleared. Leaving here, before any state
+            // is written, keeps the previous choice; otherwise the tapped item would count as
+            // current and tapping it again would not draw it.
+            val controller = fragment.mapAreaController ?: return@setOnItemClickListener
+
+            // Draws the layer named by fragment.type, so type has to be set before the call.
+            fun drawBobao() {
+                controller.setBobaoPoint(
+                    fragment.mSpace,
+                    fragment.currentLevel,
+                    false,
+                    fragment.isChina,
+                    true,
+                    fragment.type
+                )
+            }
+
             // defaultIndex is set before the check, so the check compares the tapped position with
             // the last applied one. With currentIndex 1, tapping 1 takes the empty branch and
             // tapping 3 goes on to the else branch.
@@ -49,14 +68,7 @@
                         fragment.is_water_bobao = false
                         fragment.currentBoBao = true
                         fragment.type = "1"
-                        fragment.mapAreaController?.setBobaoPoint(
-                            fragment.mSpace,
-                            fragment.currentLevel,
-                            false,
-                            fragment.isChina,
-                            true,
-                            fragment.type
-                        )
+                        drawBobao()
                     }
                     1 -> {
                         fragment.is_bobao = false
@@ -64,14 +76,7 @@
                         fragment.is_water_bobao = false
                         fragment.currentBoBao = true
                         fragment.type = "18"
-                        fragment.mapAreaController?.setBobaoPoint(
-                            fragment.mSpace,
-                            fragment.currentLevel,
-                            false,
-                            fragment.isChina,
-                            true,
-                            fragment.type
-                        )
+                        drawBobao()
                     }
                     2 -> {
                         fragment.is_bobao = false
@@ -79,35 +84,23 @@
                         fragment.is_water_bobao = true
                         fragment.currentBoBao = true
                         fragment.type = "2"
-                        fragment.mapAreaController?.setBobaoPoint(
-                            fragment.mSpace,
-                            fragment.currentLevel,
-                            false,
-                            fragment.isChina,
-                            true,
-                            fragment.type
-                        )
+                        drawBobao()
                     }
                     else -> {
-                        // Only the first flag found set is cleared. If none is set, nothing is
-                        // cleared, but currentIndex still moves to the tapped position.
-                        if (fragment.is_bobao) {
+                        // All three flags are lowered together, so none stays set for a layer the
+                        // map no longer shows. If none is set, nothing is cleared, but
+                        // currentIndex still moves to the tapped position.
+                        if (fragment.is_bobao || fragment.is_bird_bobao || fragment.is_water_bobao) {
                             fragment.is_bobao = false
-                            fragment.currentBoBao = false
-                            fragment.mapAreaController?.clearBobaoMap()
-                        } else if (fragment.is_bird_bobao) {
                             fragment.is_bird_bobao = false
-                            fragment.currentBoBao = false
-                            fragment.mapAreaController?.clearBobaoMap()
-                        } else if (fragment.is_water_bobao) {
                             fragment.is_water_bobao = false
                             fragment.currentBoBao = false
-                            fragment.mapAreaController?.clearBobaoMap()
+                            controller.clearBobaoMap()
                         }
                     }
                 }
-                // Recorded only when the choice changed; the next tap is compared against this
-                // value.
+                // Recorded only when the choice changed and there was a controller to carry it
+                // out; the next tap is compared against this value.
                 fragment.currentIndex = position
             }
         }
